SpacerItem can only put its spacing in front of the slot it shows. A list item that needs room below it, such as the last one in a list, or room on both sides, cannot get it from this class, so the screen has to add a separate spacer that repeats the isWide and variant rules. Let whoever creates a SpacerItem choose whether the spacing goes before the slot, after it, or on both sides. The amount of spacing must still follow isWide and variant, and items that make no choice must look as they do today.

SpacerItem takes isWide, a slot called content and a variant number. In both variant branches the spacing element comes from b_2.e and is emitted before content.invoke. Nothing follows that invoke in either branch, so the slot is always the last thing in the item. The header comment says the same: one element in front, slot invoked last. The amount of spacing can vary, but its side cannot.

That is a real gap for a class whose whole job is spacing. Whoever wants room under an item has to add another element next to it and decide again how large it is. The size is not a constant, because it depends on isWide and on variant, and variant 0 in the narrow layout has no spacing at all. A second copy of those rules outside the class would easily drift away from the ones in here, so the side belongs in this class as well.

I considered expressing the side through new variant numbers, since variant already selects the behaviour. That would mix two independent questions, how much spacing and on which side, in one integer, and every amount would need a number for every side. It would also change what the else branch means, because today any value other than 0 lands there. Two booleans would work, but they would allow an item with spacing on neither side, which defeats the purpose of the class. A small nested enum, Placement, with Before, After and Both allows exactly the meaningful combinations. Its two flags, before and after, keep the conditions in invoke short.

The new constructor parameter goes last and defaults to Placement.Before. LazyColumnContent creates two of these items with three positional arguments, one with correctCounter and variant 0 and one with selectedLetters and variant 1. Both calls still compile and still get their spacing in front of the slot. A caller that wants something else passes the fourth argument.

In variant 0 the front element is currently guarded by isWide alone, and it sits between a0(1158081267) and q(false), so that the same calls happen whether or not the element is added. I keep that pattern and extend the condition to isWide && placement.before. After content.invoke I add a second pair of a0 and q(false) with its own key, around an element guarded by isWide && placement.after. That element reads smallerSpacing from DimensDefaults.LocalDimens exactly as the front one does. The existing comment credits only isWide with adding the element, so it has to be reworded.

In the other branch the front element is unconditional today, so it has no a0 and q(false) pair of its own. Once placement can leave it out, it becomes optional just like the one in variant 0, and I give it the same treatment. The rear element gets a pair as well. Both sides use the local spacing value that is already computed before the first element, so the two sides cannot differ in size. The cost is that a default item in this branch now makes two extra pairs of a0 and q(false) calls, and a default item in variant 0 makes one. The elements such an item emits, and their order, stay the same.

Take variant 1 with isWide false. Today the item emits a smallerSpacing element and then the slot, and with the default placement it still does. With Placement.After it emits the slot first and then one smallerSpacing element. With isWide true the same placement gives the slot followed by a smallestSpacing element.

Variant 0 with Placement.Both shows the edge case. With isWide true the item gives smallerSpacing, then the slot, then smallerSpacing again. With isWide false it gives only the slot, because this variant has no spacing in the narrow layout and placement does not invent any. I want that rule to hold: placement picks the side, while isWide and variant alone decide whether there is an amount to place. The header comment has to state this too, since its claims about an element in front and a slot invoked last are no longer always true.

A test should cover the three placements against both layouts and both kinds of variant, checking the order of the spacing and the slot as well as the size. The most valuable cases are the three-argument form, which must keep its spacing in front only, and narrow variant 0 with Both, which must show no spacing. It is also worth recomposing an item whose isWide changes while the placement is After, because the rear element of variant 0 then appears or disappears behind a slot that stays in place.

@@ -1,8 +1,8 @@
 /*
- * Shows one lazy-list slot with a b_2.e element in front, whose Dimens spacing depends on isWide
- * and variant. Variant 0 adds Dimens.smallerSpacing only in the wide layout. Any other variant
- * always adds an element, using smallestSpacing when wide and smallerSpacing when narrow. The slot
- * is invoked last, and the item scope p1 is never read.
+ * Shows one lazy-list slot with a b_2.e element in front of it, behind it or on both sides, as
+ * placement says. The Dimens spacing depends on isWide and variant alone. Variant 0 adds
+ * Dimens.smallerSpacing only in the wide layout. Any other variant always adds spacing, using
+ * smallestSpacing when wide and smallerSpacing when narrow. The item scope p1 is never read.
  */
 package com.ralvolia.kmp.games.branolin.ui.screens.game
 
@@ -18,7 +18,16 @@
     val isWide: Boolean,
     val content: a_2,
     val variant: Int,
+    val placement: Placement = Placement.Before,
 ) : Function3<androidx.compose.foundation.lazy.c_2, androidx.compose.runtime.k_2, Int, Unit> {
+    // The side of the slot that gets the spacing. It never changes the amount, so variant 0 stays
+    // without spacing in the narrow layout whatever the placement is.
+    enum class Placement(val before: Boolean, val after: Boolean) {
+        Before(before = true, after = false),
+        After(before = false, after = true),
+        Both(before = true, after = true),
+    }
+
     override fun invoke(
         p1: androidx.compose.foundation.lazy.c_2,
         p2: androidx.compose.runtime.k_2,
@@ -35,9 +44,9 @@
                 } else {
                     val composerImpl = composer as o_2
                     // The a0 call and the q(false) below surround the optional element, so the
-                    // same calls happen whether or not isWide adds it.
+                    // same calls happen whether or not isWide and placement add it.
                     composerImpl.a0(1158081267)
-                    if (isWide) b_2.e(
+                    if (isWide && placement.before) b_2.e(
                         composerImpl,
                         G0_2.f(
                             n_2.a,
@@ -46,6 +55,17 @@
                     )
                     composerImpl.q(false)
                     content.invoke(composerImpl, 0)
+                    // The element behind the slot is optional too, so it gets its own a0 key and
+                    // q(false).
+                    composerImpl.a0(1158087453)
+                    if (isWide && placement.after) b_2.e(
+                        composerImpl,
+                        G0_2.f(
+                            n_2.a,
+                            (composerImpl.k(DimensDefaults.LocalDimens) as Dimens).smallerSpacing
+                        )
+                    )
+                    composerImpl.q(false)
                 }
                 Unit
             }
@@ -68,13 +88,23 @@
                         (composerImpl.k(DimensDefaults.LocalDimens) as Dimens).smallerSpacing
                     }
                     composerImpl.q(false)
-                    b_2.e(
+                    // Both sides share the one spacing value. Each element is optional, so each
+                    // has its own a0 key and q(false).
+                    composerImpl.a0(1158099310)
+                    if (placement.before) b_2.e(
                         composer,
                         G0_2.f(obj, spacing)
                     )
+                    composerImpl.q(false)
                     // For example, narrow selected letters get a smallerSpacing element first,
-                    // then the letters.
+                    // then the letters, because their placement is the default Before.
                     content.invoke(composer, 0)
+                    composerImpl.a0(1158102745)
+                    if (placement.after) b_2.e(
+                        composer,
+                        G0_2.f(obj, spacing)
+                    )
+                    composerImpl.q(false)
                 }
                 Unit
             }
